The interviewer-type helper can give a class's own level limits and, separately, the level numbers at the ends of the scheme's level dimension. It cannot say what range actually applies to a class, or whether a given job level is allowed for it. Callers have to stitch this together: they go through level numbers, look ids up by number alone, and then merge the two ends. Nothing checks a level picked outside the selection filters. The helper should return a class's effective range, using the dimension's ends where the class sets none, and should answer whether a level falls inside it.

Today the helper offers three separate pieces of the level-range puzzle. getJobLevelRange reloads the stored job class and returns whatever it holds under "lowjoblevel" and "highjoblevel". If the class sets no limit, those values are null. If the class is not found, or the scheme or class passed in is null, the map is simply empty. getJobLevelHR loads the levels of a dimension ordered by "joblevelseq" and returns the numbers of the first and last. getjobLevelRangeId turns such numbers back into ids by querying hbjm_joblevelhr on "number" alone. The level-maintenance plugin calls all three one after the other to learn which range applies. That is the gap: the helper holds every ingredient, but the question the form keeps asking is left to each caller.

There is also no way to ask whether a concrete level is acceptable. getLowJobLevelFilter and getHighJobLevelFilter only shape what an F7 list offers. A level that arrives any other way never gets compared with the class range. Examples are a value already stored on an interviewer row, an imported value, or one kept after the class was changed. A boolean answer at the helper level is what a save validator or a change handler would need.

I want two public additions that rest only on what this class already knows. The first returns the effective range of a class in a scheme. For each end, it uses the class's own level if set, and otherwise the lowest or highest level of the scheme's "joblevelscm" dimension. The second says whether a level is one of that dimension's levels and lies between the two effective ends. Both take the scheme and the class the way getJobLevelRange does, so callers can pass exactly what they already hold.

For the dimension I read jobScm.getDynamicObject(InterviewerConstants.JOBLEVELSCM) directly rather than going through getJobLevel. getJobLevel demands a family and returns null without one. The family plays no part in which dimension applies, and I do not want a caller to have to resolve it just to satisfy that signature.

The ordering query in getJobLevelHR is exactly what both new methods need. I move it into a private loadOrderedLevels(jobLevelScm) and let getJobLevelHR call it. The query, its filter on "joblevelscm" and its order by "joblevelseq" stay identical, so getJobLevelHR returns the same numbers. It still dereferences jobLevelScm without a guard, as it does now. The new public methods check for a null dimension before they call the loader.

The main design choice is how to compare levels. I could read "joblevelseq" off the three level objects. The low and high levels come from the stored class as reference properties, though, and I would rather not depend on the sequence field being loaded on them. So I compare positions in the ordered array, matching by primary key in a small private indexOfLevel. It returns -1 for a null level or one that is not in the array. Matching by key also avoids the number-only lookup that getjobLevelRangeId uses, which could pick a level from another dimension when numbers repeat. I leave that method as it is, because its current callers depend on its present signature and results.

For the range check, the effective ends are the dimension's first and last positions wherever the class gives nothing. That makes a missing class end the same as no bound on that side. So isJobLevelInRange loads the ordered levels once and finds the candidate's position, returning false if it is absent. It then locates the class's low and high among the same levels and accepts when (low < 0 or position >= low) and (high < 0 or position <= high). It does not need to call the effective-range method, which would load the levels a second time.

A class end that points at a level outside the scheme's dimension also gets index -1. I treat it as unbounded on that side rather than rejecting everything. The dimension itself remains the outer limit in that case, and a stale class setting should not block every interviewer of that class. I put this rule in the method's comment so it does not look accidental.

Here is an example. Suppose the dimension holds L1 to L5 in "joblevelseq" order and the class sets L2 to L4. Today the helper can give {L2, L4} for the class and {"L1", "L5"} as numbers for the dimension, but nothing tells a caller that L5 is not allowed. With the new lines, the effective range is {L2, L4}, isJobLevelInRange with L3 is true, and with L5 it is false because position 4 is above high 3. If the class sets neither end, getJobLevelRange gives a map with two null values. The effective range becomes {L1, L5}, and any of the five levels passes the check, while a level from another dimension fails.

For the effective range, guarding with nulls matters. getJobLevelRange can return a map whose values are null rather than missing keys, so I read both ends and treat null as unset. When the scheme or class is null, I return an empty map, as getJobLevelRange does. If the scheme has no dimension, or the dimension has no levels, an unset end stays out of the map instead of being stored as null. The result therefore only holds real levels. isJobLevelInRange returns false for a missing scheme, class, level or dimension, since no range can be proved then.

Some edge cases. An inverted class range, low after high, makes every level fail, which is the honest answer. Levels with equal "joblevelseq" get whatever order the query returns. The position comparison then follows that order, just as getJobLevelHR's first and last already do. Only the first occurrence of a key is found, and keys are unique within the result.

Nothing else in the file changes behaviour. The two filter methods still delegate to JobFamilyScmHelper, and getJobFamilyByJobClass and getJobLevel are untouched. The class comment gains the rule about missing ends standing in for the dimension's ends. The getJobLevelRange comment points to the effective variant, so readers know the raw method still reports only what the class itself sets. Objects.equals for the key comparison needs java.util.Objects, which is the only new import.

A test should pin down these cases: the L1..L5 example with class range L2..L4 for L1, L3 and L5; a class without a range accepting all five; a class with only a low end; a level from another dimension being rejected; and null scheme, class or level returning false. For the effective range, the test should confirm that a one-sided class range is completed from the dimension and that an empty dimension leaves the unset end out. It should also check that getJobLevelHR still yields the same first and last numbers after the query moves into the shared loader.

The level plugin could later swap its three-call sequence for the effective range, and a save validator could use the check. Both are follow-ups in other files. Here I only provide the two answers.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +20,7 @@
  * (hbjm_jobfamilyhr, hbjm_jobclasshr) belong to a job scheme ("jobscm"), a class to a family
  * ("jobfamily"); the scheme's job levels (hbjm_joblevelhr) are those of its level dimension
  * ("joblevelscm"), ranked by "joblevelseq"; a class may limit them to its own range
- * ("lowjoblevel".."highjoblevel").</p>
+ * ("lowjoblevel".."highjoblevel"); where it sets no end, the dimension's lowest or highest level stands in.</p>
  */
 public class InterviewerFamilyScmHelper {
 
@@ -28,6 +29,31 @@
 
     private static HRBaseServiceHelper helper(String entity) {
         return ServiceHelperCache.getHrBaseServiceHelper(entity);
+    }
+
+    /**
+     * @return the levels of the job level dimension, lowest first by "joblevelseq"
+     */
+    private static DynamicObject[] loadOrderedLevels(DynamicObject jobLevelScm) {
+        return helper(InterviewerConstants.HBJM_JOBLEVELHR).loadDynamicObjectArray(
+            new QFilter[] {new QFilter(InterviewerConstants.JOBLEVELSCM, "=", jobLevelScm.getPkValue())},
+            InterviewerConstants.JOBLEVELSEQ);
+    }
+
+    /**
+     * @return the position of the level among the ordered levels, or -1 when it is null or not one of them
+     */
+    private static int indexOfLevel(DynamicObject[] levels, DynamicObject level) {
+        if (level == null) {
+            return -1;
+        }
+        Object id = level.getPkValue();
+        for (int i = 0; i < levels.length; i++) {
+            if (Objects.equals(levels[i].getPkValue(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +97,8 @@
 
     /**
      * @return the level range the class sets in the scheme: "lowjoblevel" and "highjoblevel" (empty
-     *         when it sets none)
+     *         when it sets none); see getEffectiveJobLevelRange for the range with the dimension's
+     *         ends filled in
      */
     public static Map<String, DynamicObject> getJobLevelRange(DynamicObject jobScm, DynamicObject jobClass) {
         Map<String, DynamicObject> range = new HashMap<>(2);
@@ -85,6 +112,38 @@
     }
 
     /**
+     * 职位类有效职级范围：职位类设置的范围，未设置的一端取方案职级维度的最低/最高职级
+     *
+     * @return "lowjoblevel" and "highjoblevel" (empty when the scheme or class is missing; an end is left
+     *         out when neither the class nor the scheme's dimension gives one)
+     */
+    public static Map<String, DynamicObject> getEffectiveJobLevelRange(DynamicObject jobScm,
+        DynamicObject jobClass) {
+        Map<String, DynamicObject> range = new HashMap<>(2);
+        if (jobScm == null || jobClass == null) {
+            return range;
+        }
+        Map<String, DynamicObject> classRange = getJobLevelRange(jobScm, jobClass);
+        DynamicObject low = classRange.get(InterviewerConstants.LOWJOBLEVEL);
+        DynamicObject high = classRange.get(InterviewerConstants.HIGHJOBLEVEL);
+        if (low == null || high == null) {
+            DynamicObject jobLevelScm = jobScm.getDynamicObject(InterviewerConstants.JOBLEVELSCM);
+            DynamicObject[] levels = jobLevelScm == null ? new DynamicObject[0] : loadOrderedLevels(jobLevelScm);
+            if (levels.length > 0) {
+                low = low == null ? levels[0] : low;
+                high = high == null ? levels[levels.length - 1] : high;
+            }
+        }
+        if (low != null) {
+            range.put(InterviewerConstants.LOWJOBLEVEL, low);
+        }
+        if (high != null) {
+            range.put(InterviewerConstants.HIGHJOBLEVEL, high);
+        }
+        return range;
+    }
+
+    /**
      * @return the family of the stored job class, or null
      */
     public static DynamicObject getJobFamilyByJobClass(DynamicObject jobClass) {
@@ -100,9 +159,7 @@
      */
     public static Map<String, String> getJobLevelHR(DynamicObject jobLevelScm) {
         Map<String, String> range = new HashMap<>(2);
-        DynamicObject[] levels = helper(InterviewerConstants.HBJM_JOBLEVELHR).loadDynamicObjectArray(
-            new QFilter[] {new QFilter(InterviewerConstants.JOBLEVELSCM, "=", jobLevelScm.getPkValue())},
-            InterviewerConstants.JOBLEVELSEQ);
+        DynamicObject[] levels = loadOrderedLevels(jobLevelScm);
         if (levels.length > 0) {
             range.put(InterviewerConstants.LOWJOBLEVEL, levels[0].getString("number"));
             range.put(InterviewerConstants.HIGHJOBLEVEL, levels[levels.length - 1].getString("number"));
@@ -141,4 +198,32 @@
         DynamicObject lowJobLevel) {
         return JobFamilyScmHelper.getHighJobLevelFilter(jobScm, jobFamily, jobClass, lowJobLevel);
     }
+
+    /**
+     * 职级是否在职位类的有效职级范围内：属于方案的职级维度，且不低于低职级、不高于高职级
+     *
+     * <p>An end the class does not set, or sets to a level outside the dimension, bounds that side by
+     * the dimension only.</p>
+     *
+     * @return false when the scheme, class, level or the scheme's dimension is missing, or the level is
+     *         not one of the dimension's levels
+     */
+    public static boolean isJobLevelInRange(DynamicObject jobScm, DynamicObject jobClass, DynamicObject jobLevel) {
+        if (jobScm == null || jobClass == null || jobLevel == null) {
+            return false;
+        }
+        DynamicObject jobLevelScm = jobScm.getDynamicObject(InterviewerConstants.JOBLEVELSCM);
+        if (jobLevelScm == null) {
+            return false;
+        }
+        DynamicObject[] levels = loadOrderedLevels(jobLevelScm);
+        int position = indexOfLevel(levels, jobLevel);
+        if (position < 0) {
+            return false;
+        }
+        Map<String, DynamicObject> classRange = getJobLevelRange(jobScm, jobClass);
+        int low = indexOfLevel(levels, classRange.get(InterviewerConstants.LOWJOBLEVEL));
+        int high = indexOfLevel(levels, classRange.get(InterviewerConstants.HIGHJOBLEVEL));
+        return (low < 0 || position >= low) && (high < 0 || position <= high);
+    }
 }
